In the new-message list, a row with no messages still shows a bare "0", and a very busy row prints its whole number however long it is. Rows without messages should show no count, and counts above 99 should read "99+", so the list stays easy to scan.

At the moment `initData` takes the `msgNum` column and puts it into `holder.num` as plain text, whatever the value. A zero therefore gets the same treatment as a real count, and a four-digit number is written out in full. Neither helps someone scanning the list: a zero draws the eye to a row with nothing to report, and past a certain size the exact figure hardly matters while the text keeps growing. I have not checked how much room the layout gives the number, but a short upper form is safe at any width.

I want the decision in one small method that receives the view and the count, with the limit held in a constant beside the adapter's other fields. Changing the query to leave out empty rows would be the wrong tool, because the row still carries a sender name worth showing; only the number is pointless there. For the empty case I prefer `View.INVISIBLE` to `View.GONE`, since it keeps the space reserved and cannot shift whatever is positioned next to the number.

Recycling is the point that needs care. The holder's views are reused for different rows, so hiding the number for one row has to be matched by an explicit `View.VISIBLE` for the next row that has messages, otherwise its count would vanish after scrolling. The method sets visibility in both directions for that reason. A negative value should not occur, but it makes no sense as a count, so I treat it like zero.

With `msgNum` at 0 the row shows "0" today and will show nothing; with 250 it shows "250" today and will show "99+". A value of 3 still reads "3", and 99 still reads "99", because only values strictly above the limit are shortened. A test should pin down 0, 1, 99 and 100, and also bind one view first with 0 and then with 5 to confirm that the number comes back. `MeetNewmsgActivity` only constructs the adapter and sets its listener, so nothing has to change there.

@@ -40,6 +40,10 @@
 	private LayoutInflater mInflater = null;  
 	private List<DbModel> rows;
 	private String tag = "MeetNewmsgListAdapter";
+	/**
+	 * Largest message count written out in full; anything above it is shown as "99+".
+	 */
+	private static final int MAX_SHOWN_NUM = 99;
 
 	public MeetNewmsgListAdapter(Context context, List<DbModel> rows) {  
         this.mInflater = LayoutInflater.from(context);
@@ -120,9 +124,21 @@
 		
 		return convertView;
 	}
+	/**
+	 * Shows the count, shortened above MAX_SHOWN_NUM, and hides it when there are no messages.
+	 */
+	private void showMsgNum(TextView numView, int msgNum){
+		if(msgNum <= 0){
+			// INVISIBLE keeps the space, so the rest of the row does not move.
+			numView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// A recycled row may have been hidden by its previous binding.
+		numView.setVisibility(View.VISIBLE);
+		numView.setText(msgNum > MAX_SHOWN_NUM ? MAX_SHOWN_NUM+"+" : ""+msgNum);
+	}
 	private void initData(ViewHolder holder, DbModel dbModel, MeetingLinkLocal localModel){
-		// Concatenating with an empty string turns the int into text, e.g. 3 becomes "3".
-		holder.num.setText(""+dbModel.getInt("msgNum"));
+		showMsgNum(holder.num, dbModel.getInt("msgNum"));
 		String userName = dbModel.getString("userName");
 		// A null or empty userName column falls back to the email copied into localModel.
 		if(userName == null || userName.contentEquals("")){
